When a takeaway order is turned into its request and something is still unset, the pay screen learns little. A missing arrival time, cart or pay type ends in one fixed error text, and a missing store or address raises no error: the request simply goes out without it. The screen should be able to ask, before placing the order, which of these five inputs are still missing, so it can send the user to the right one. The build error should also name whatever is missing. The request contents and the exception type must stay the same.

The class gathers a takeaway order piece by piece and only looks at the pieces when toRequestMap runs. Its header comment says as much: every piece of state is read at call time, so all setters and the base-class pay type must be in place first. That is a rule the caller has to keep, yet the class offers no way to find out whether it is being kept. The only test available today is to call toRequestMap and see what happens.

What happens depends on which input is missing, and the two outcomes are quite different. Some gaps make the build fail. The comment on toRequestMap names a null arriveTime or shoppingItems, and payType.type() throws when the pay type is unset. All of these land in the same catch block, which throws an IllegalStateException with the text "Unable to build takeaway order params". The cause is attached, but it is a null pointer failure, which is of no use to a screen deciding what to ask the user for.

The other outcome is worse because nothing signals it. addressId is handed straight to jsonObject.put, and put on a JSONObject with a null value leaves the key out instead of complaining. A delivery order with no address therefore produces a normal-looking map, and the gap is left for the server to discover. The store id is a plain string with the same weakness, so I treat the two alike.

The need is thus a question that can be asked ahead of time and answered in terms of inputs. I add findMissingInputs, which returns a set of RequiredInput constants: STORE, ARRIVE_TIME, ADDRESS, PAY_TYPE and SHOPPING_ITEMS. A set of constants suits a screen better than a message would, since it can switch on them and open the address picker or the time picker, and the wording shown to the user stays with the screen where it belongs.

I consider making toRequestMap refuse an order with no address or store. It would be shorter, but it turns a call that returns a map today into one that throws, and I have no proof that every present caller fills both. TakeawayPayActivity keeps a TakeawayOrderParams field and fills it through the Builder, and whether it always has an address at that moment still has to be checked. A query leaves that decision with the caller and breaks nobody.

Putting the check into Builder.build is the other obvious candidate. It does not work for the pay type, which lives on the base class and has no setter among the takeaway inputs here, so it is probably chosen after the object has been built. A check at build time would then report the pay type as missing for nearly every order. Asking the finished object just before the request is made gives an answer that covers everything.

Each constant carries its own isMissing test. I prefer this to a chain of if statements in findMissingInputs because a new constant then cannot compile without saying when it counts as missing, and the explanation of what goes wrong without it sits right beside the test. findMissingInputs becomes a plain loop over the constants that collects into an EnumSet, which also iterates in declaration order, so a screen that handles only the first gap always gets the same one for the same state.

The tests themselves need a little care. For the two ids I count an empty string as missing as well as null, because an empty id cannot point at a store or an address any better than no id does. For the arrival time I look at the day too: an ArriveTime whose getArriveDay returns null is as unusable for the arrival date as no ArriveTime at all. A cart of length zero counts as missing alongside a null one, since an order with nothing in it is not worth sending even though it would probably go through the conversion without an error.

Some things stay out on purpose. Remark and activities are optional for an order. The amounts are primitives, so zero cannot be told apart from never set, and a zero favour amount is perfectly ordinary. The user id comes from the base class through getUserId and is not something the user picks while putting an order together; I say in the comment that it is not covered, so that an empty result is not read as a promise about it. A null element inside the cart is also beyond this check and still ends in the exception.

Once the query exists, the catch block can use it cheaply. I keep the exception type, the cause and the present text as the beginning of the message, and append the missing inputs only when there are any. If the failure comes from somewhere else while every input is in place, the message is exactly what it is now. The appended part lists everything missing at that moment, so an absent address can appear there although it was not what threw; the attached cause still tells which step failed, and the comment on toRequestMap makes the distinction clear.

Take an order with everything set except the address. Today toRequestMap returns a map whose "params" JSON has no addressId key, and nothing hints at it. With the new code that map is the same, but findMissingInputs on the same object returns a set holding just ADDRESS, and a screen that asks first can stop and send the user to pick one. Setting addressId to an empty string gives the same answer from the query, while the request still carries the empty string as it does now.

Now take an order with neither arrival time nor pay type. Today the exception reads "Unable to build takeaway order params" and stops there. With the new code it reads "Unable to build takeaway order params, missing [ARRIVE_TIME, PAY_TYPE]", with the same kind of cause attached. Calling findMissingInputs beforehand returns those same two constants and throws nothing.

The parcel side deserves a thought, because any field on this class has to be matched in the write and the read of TakeawayOrderParams$$Parcelable. I therefore store nothing: the answer is worked out from the existing fields on each call, which also means it cannot go stale when a setter or the pay type changes afterwards. I call the method findMissingInputs rather than giving it a getter name, so it does not look like a property of the order. An order read back from a parcel can be asked in the same way.

Tests should pin down that a freshly constructed object reports all five inputs, that filling them one at a time removes exactly one constant each, and that a complete order reports an empty set. They should cover null and empty ids, an empty cart and an arrival time without a day. For toRequestMap they should fix that a missing address still returns a map without the key, that a failure with missing inputs names them after the old text, and that a failure with every input present, for instance from a null cart element, keeps the old text alone and its cause.

@@ -3,7 +3,8 @@
  * and pay type held by the base class, into the request map for placing the order. The fields are
  * also written to and read from a Parcel by TakeawayOrderParams$$Parcelable, which is why it
  * carries @Parcel. toRequestMap reads every piece of state at call time, so all setters and the
- * base-class pay type must be in place before it runs.
+ * base-class pay type must be in place before it runs; findMissingInputs tells which of the
+ * required ones are not.
  */
 package com.quavelia.MacaoLife.component.pay.model;
 
@@ -18,9 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,72 @@
      * and 24-hour time.
      */
     private static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The inputs a takeaway order should not be placed without, declared in the order in which
+     * toRequestMap reads them. Each constant knows how to tell that its input is missing.
+     */
+    public enum RequiredInput {
+        /**
+         * The store id. A null one raises no error, the request just has no storeId key.
+         */
+        STORE {
+            @Override
+            boolean isMissing(TakeawayOrderParams params) {
+                return isUnset(params.storeId);
+            }
+        },
+
+        /**
+         * The arrival time together with its day. The request cannot be built when either is null.
+         */
+        ARRIVE_TIME {
+            @Override
+            boolean isMissing(TakeawayOrderParams params) {
+                return params.arriveTime == null || params.arriveTime.getArriveDay() == null;
+            }
+        },
+
+        /**
+         * The delivery address id. A null one raises no error, the request just has no addressId
+         * key.
+         */
+        ADDRESS {
+            @Override
+            boolean isMissing(TakeawayOrderParams params) {
+                return isUnset(params.addressId);
+            }
+        },
+
+        /**
+         * The pay type held by the base class. The request cannot be built without it.
+         */
+        PAY_TYPE {
+            @Override
+            boolean isMissing(TakeawayOrderParams params) {
+                return params.payType == null;
+            }
+        },
+
+        /**
+         * The cart. The request cannot be built from a null one, and an empty one orders nothing.
+         */
+        SHOPPING_ITEMS {
+            @Override
+            boolean isMissing(TakeawayOrderParams params) {
+                return params.shoppingItems == null || params.shoppingItems.length == 0;
+            }
+        };
+
+        abstract boolean isMissing(TakeawayOrderParams params);
+
+        /**
+         * An empty id points at nothing, so it counts as unset just like null.
+         */
+        static boolean isUnset(String id) {
+            return id == null || id.length() == 0;
+        }
+    }
 
     /**
      * Fields are package-private so TakeawayOrderParams$$Parcelable reads and writes them
@@ -65,9 +134,35 @@
     }
 
     /**
+     * Tells which required inputs are still missing, so that a screen can ask the user for them
+     * before the order is placed. The set is empty when all of them are in place.
+     *
+     * The answer is worked out from the current state on every call and nothing is stored, so the
+     * parcel is not affected and a later setter or pay type change shows up in the next call. The
+     * set iterates in the declaration order of RequiredInput and belongs to the caller.
+     *
+     * Remark and activities are optional, and an amount of zero cannot be told from one that was
+     * never set, so none of these is reported. The user id of the base class is not checked either.
+     */
+    public Set<RequiredInput> findMissingInputs() {
+        Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+
+        for (RequiredInput requiredInput : RequiredInput.values()) {
+            if (requiredInput.isMissing(this))
+                missingInputs.add(requiredInput);
+        }
+
+        return missingInputs;
+    }
+
+    /**
      * Everything goes into one "params" entry holding a JSON string, with numbers sent as strings.
      * If any step throws, such as a null arriveTime or shoppingItems, an IllegalStateException
-     * carrying the cause is thrown.
+     * carrying the cause is thrown. Its message lists every input findMissingInputs reports at that
+     * moment, which can include ones that did not cause the failure.
+     *
+     * A missing store or address id alone does not stop the request from being built; call
+     * findMissingInputs first to notice it.
      */
     @Override
     public Map<String, String> toRequestMap() {
@@ -91,7 +186,8 @@
             jsonObject.put("remark", remark);
             jsonObject.put("userId", getUserId());
             // payType must be set on the base class before this call or the lookup throws and no
-            // map is returned.
+            // map is returned. A null storeId or addressId above does not throw: put leaves the
+            // key out.
             jsonObject.put("payType", String.valueOf(payType.type()));
             jsonObject.put("clientTime", yyyy_MM_dd_HH_mm_ss_format.format(new Date()));
 
@@ -148,7 +244,15 @@
             stringStringMap.put("params", jsonObject.toString());
             return stringStringMap;
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to build takeaway order params", e);
+            String message = "Unable to build takeaway order params";
+            Set<RequiredInput> missingInputs = findMissingInputs();
+
+            // Without the arrival time and pay type this ends in
+            // ", missing [ARRIVE_TIME, PAY_TYPE]".
+            if (!missingInputs.isEmpty())
+                message += ", missing " + missingInputs;
+
+            throw new IllegalStateException(message, e);
         }
     }
 
